The `row` and `rowText` test helpers only work for rows that RecyclerView has already laid out and bound. If a test asks for a row below the visible part of a list, or reads a row right after the adapter's data changed, it gets a bare NullPointerException. The test never learns whether the row is missing or just not on screen.

The helpers should bring any existing row into view before reading it. When the position does not exist in the list, they should fail with a message that names the position and the list size. Tests over longer lists then become reliable.

Today `row` is a single expression: it calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` on the result. RecyclerView only keeps view holders for rows it has laid out. For anything else that call returns null: rows scrolled out of view, rows below the fold, and rows in a list whose adapter has been notified of a change that no layout pass has applied yet. The helper turns each of these cases into a NullPointerException with no message. `rowText` goes through `row`, so it inherits the same failure.

Take a list of twenty items where roughly eight fit on screen. `row(list, 3)` works and returns the bound item view. `row(list, 12)` throws a NullPointerException, although item 12 exists and a user could scroll to it. `row(list, 20)` also throws a NullPointerException, although in this case the test really asked for a row that is not there. From the test's point of view the two failures look identical, and the first one is not a test failure at all but a helper limitation.

The cause is that the helper reads from RecyclerView's cache of attached children and treats that cache as the adapter's contents. The fix is to make the row exist before reading it. First, check the position against the adapter's item count, so a genuinely absent row fails with a clear message. Next, try the cheap lookup. If it returns null, scroll the list to the position and run a layout pass. Then look the holder up again.

The layout pass is the delicate part. `scrollToPosition` only records a pending position and requests layout; nothing is bound until the next traversal. Under Robolectric's paused looper, `idle()` runs posted messages, but it probably does not drive a frame on its own. I would rather not depend on that. So the new private helper first calls `idle()` so that any posted work has run. It then measures the list with exact specs at its current width and height, and calls `layout` with its current bounds. That is the same pass the next frame would run, done synchronously and without changing the list's size. With a LinearLayoutManager, the layout picks up the pending scroll position, and the requested row gets bound and attached.

I considered always scrolling and laying out before every lookup. I prefer the fast path for rows that are already there. It keeps the helper from disturbing the scroll position when a test reads visible rows, which is the common case. Rows that are already bound come back exactly as before.

Edge cases follow. A list with no adapter counts as zero items, so any position fails with "No row N in a list of 0" rather than another NPE. Negative positions fail the same way. If the list itself was never laid out and has zero height, exact measure specs of zero still leave nothing to bind. In that case the second lookup also returns null, and the helper says "Row N is not laid out" instead of crashing. Item count here is the adapter's count, which can run ahead of what the list has laid out after a notify. The layout pass is also what reconciles that: RecyclerView returns no holder while its data set has changed since the last layout, and after the pass it does.

A caller can notice two things. First, reading an off-screen row now scrolls the list, so a test that reads row 12 and then inspects which rows are visible sees the list scrolled. That is what a user would have to do too, so I accept it and say so in the comment on `row`. Second, the failure for a bad position becomes an AssertionError with a message, where before it was a NullPointerException. No current test can rely on the old exception, because it made no distinction. The class comment mentions reading rows, so I extend it to say that off-screen rows are scrolled to.

`rowText`, `text` and the other helpers keep their shape. `rowText` simply benefits, because it delegates to `row`. No other method needs to change, and the public signatures stay as they are, so existing callers compile unchanged.

A test should pin down three things. First, a list with more items than fit on screen must yield the text of its last row through `rowText`. Second, reading a visible row must not scroll the list. Third, asking for a position equal to the item count must fail with the message naming that count. For the twenty-item example, `row(list, 12)` returns item 12's view after a scroll, and `row(list, 20)` fails with "No row 20 in a list of 20".

@@ -19,7 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers for screens: open a menu screen, read views and rows, wait for a toast. */
+/** Test helpers for screens: open a menu screen, read views and rows (scrolling to rows off screen), wait for a toast. */
 public final class Screens {
     private Screens() {
     }
@@ -45,6 +45,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs a layout pass on list at its current size and bounds, as the next frame would. */
+    private static void layOut(RecyclerView list) {
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** The texts of the views ids under root, joined by spaces. */
     public static String text(View root, int... ids) {
         StringBuilder texts = new StringBuilder();
@@ -52,8 +60,24 @@
         return texts.toString();
     }
 
+    /**
+     * The item view at adapter position in list. A row that is not laid out yet (off screen, or after the
+     * adapter changed) is scrolled to and laid out first, so the list may be left scrolled.
+     */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("Row " + position + " is not laid out");
+        return holder.itemView;
     }
 
     public static String rowText(RecyclerView list, int position, int... ids) {
